A refinement-component record can come out of parsing half-filled or with junk in it, and nothing says so. A residue with no label identifiers, a B factor or correlation that arrived as NaN or infinity, or a main-chain value without its whole-residue value is stored silently. The problem only surfaces later, as an unboxing NullPointerException or a strange average. I want an explicit way to ask a record to report what looks wrong with it through standard Java logging. Each message should name the residue. The stored values must stay exactly as they are.

The class is a plain holder. Every field is a boxed Float, String or Integer that starts as null, and every setter stores the given reference unchanged. The header comment says this outright: nothing links one field to another or checks a value. The setB_iso comment adds that negative, infinite or NaN values are kept unchanged. The setLabel_seq_id comment says zero and negative numbers are accepted. That is a reasonable design for a bean filled row by row from a file. The cost is that a bad row is indistinguishable from a good one until something downstream trips over it.

Three kinds of trouble follow from the lines as written. First, a record may lack label_asym_id, label_comp_id or label_seq_id, so there is no way to tell which residue it belongs to. Second, a statistic can hold Float.NaN or an infinity, which silently poisons any mean or sort. Third, each statistic comes as a triple of whole-residue, main-chain and side-chain values. The comments on getCorrelation and setCorrelation_main_chain stress that these are independent and can be partly null. A consumer that reads only the whole-residue getter sees null even though the record carries real data for one part.

I don't want to change any of that behaviour. Rejecting NaN in a setter would break callers that rightly pass whatever the source held, and the file's own comments promise the values are kept. So the fix is diagnostic only: a public method, logDiagnostics, that inspects the current state, writes what it finds to a java.util.logging Logger named after the class, and returns the number of problems. The setters stay one-liners. Nothing is stored differently, no exception is thrown, and a record is never modified by being inspected.

Logging from inside each setter is the other route the code suggests, because the setters are where values arrive. I reject it for three reasons. The setters are called in any order, so a check for a null whole-residue value while a part is set would fire spuriously halfway through filling a record. The residue identity may not be set yet when a statistic arrives, so the message could not say which residue it is about. And touching all nineteen Float setters spreads one concern across the whole class. A single inspection method, called once the record is complete, sees the finished state and can name the residue properly.

The method needs a stable description of the residue for every message. A private helper builds it from the label triple, the alt id when present, and the author triple. For a record with label_asym_id "A", label_comp_id "ALA", label_seq_id 12 and no alt id or author fields, it gives "label A/ALA/12, auth null/null/null". String concatenation of a null reference prints "null", which is what I want in a diagnostic: the gap is visible rather than hidden.

The checks fall into groups. Missing label identifiers are logged at WARNING, because without them the row cannot be placed. A non-null label_seq_id that is zero or negative is also logged at WARNING. The setter comment notes such values are accepted, and a label sequence index is normally counted from 1. The six statistic triples (B_iso, correlation, density_index, density_ratio, real_space_R, shift) go through one helper, checkGroup. It runs a finiteness check on each of the three values and then logs at FINE when the whole-residue value is null but the main-chain or side-chain value is set. connect has no parts, so it only gets the finiteness check. The non-finite findings are WARNING because they are almost certainly data errors. The half-filled group is FINE because the dictionary allows it and it is often legitimate.

Formatting needs care. Logger.log with parameters goes through MessageFormat. MessageFormat renders a Number argument with DecimalFormat, which prints NaN as a replacement character and infinity as the ∞ symbol, and would group a large sequence id with commas. So I pass String.valueOf of the value and of label_seq_id rather than the boxed number. The message then reads "B_iso is NaN" or "shift is Infinity". I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

The return value counts every finding regardless of level. That includes the FINE ones that a default logging configuration would drop, so a caller can use the count even with logging silenced. When nothing is found, the method logs a FINEST line so that a very verbose trace shows the record was inspected. The count stays zero in that case.

Two examples make the behaviour concrete. Take a fresh instance on which nothing has been set. Today it simply holds nulls and nothing reports anything. Under the new method, logDiagnostics logs one WARNING that label_asym_id, label_comp_id or label_seq_id is not set, for residue "label null/null/null, auth null/null/null". Every statistic is null, so finiteness and group checks find nothing, and the method returns 1. Now take the residue A/ALA/12 with B_iso set to Float.NaN, real_space_R_main_chain set to 0.15 and real_space_R left null. Today both are stored and the NaN goes unnoticed. Under the new method it logs a WARNING "B_iso is NaN" and a FINE note that real_space_R is not set while a part is. It returns 2, and both values stay as they were.

Edge cases: label_alt_id may be an empty string rather than null. The getLabel_alt_id comment draws exactly that distinction, so the description appends " alt " followed by nothing in that case. That looks odd but is honest about what is stored. A negative B factor is physically unlikely but I leave it alone. The setB_iso comment explicitly lists negative values as kept, and flagging them would be a judgement about refinement programs that I can't ground here. Building the residue string costs a few concatenations per call even when logging is off. That is acceptable for a method callers invoke deliberately rather than per field.

Several comments have to change so they don't become false. The class header's claim that nothing checks a value is no longer true of the class as a whole. I reword it to say the setters check nothing and to describe what logDiagnostics reports. The setB_iso, setCorrelation_main_chain and setLabel_seq_id comments each gain a sentence saying which of their documented quirks the diagnostics now report and at what level. The setReal_space_R comment gains a note that the diagnostics only notice a null whole value beside set parts and never compare the numbers. That keeps a reader from assuming a consistency check that does not exist.

The new code needs java.util.logging.Level and java.util.logging.Logger, both standard library, so the imports go right after the package line. The logger is a private static final field, so no existing name changes and every getter and setter keeps its signature and behaviour. The protected fields stay protected, and code in the package that writes them directly is still covered, since the inspection reads the fields rather than relying on the setters.

A test should pin down the counts and levels rather than the exact wording. It can attach a handler to the class logger with its level set to ALL. A fresh instance should yield exactly one WARNING and a return of 1. A fully identified record with NaN in B_iso and a set real_space_R_main_chain should yield one WARNING and one FINE and a return of 2, with the stored values still NaN and 0.15 afterwards. A record with label_seq_id 0 should report the non-positive index. A clean record should return 0, produce only the FINEST line, and leave every getter returning what it returned before the call.

@@ -2,11 +2,16 @@
  * Holds one row of per-residue refinement statistics as nullable fields, each paired with a getter
  * that returns the stored value and a setter that overwrites it. No constructor is declared, so a
  * new instance starts with every field null, and callers fill it through the setters in any order.
- * Nothing links one field to another or checks a value. The fields are protected, so subclasses
+ * The setters link no field to another and check no value. logDiagnostics reports missing
+ * identifiers, NaN or infinite statistics and half-filled statistic groups to the class logger
+ * without changing anything. The fields are protected, so subclasses
  * and other classes in org.obnomex.beans can read and write them without going through the
  * accessors.
  */
 package org.obnomex.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -93,6 +98,72 @@
 	//shift_side_chain
 	protected Float shift_side_chain;
 
+	private static final Logger LOGGER = Logger.getLogger(Pdbx_refine_component.class.getName());
+
+	/**
+	 * Writes the problems found in this record to the class logger and returns how many there
+	 * were, whatever level they were logged at. Missing label identifiers, a label_seq_id that is
+	 * zero or negative, and NaN or infinite statistics are logged at WARNING; a whole-residue
+	 * statistic that is null while its main-chain or side-chain value is set is logged at FINE.
+	 * Every message names the residue, and no field is changed.
+	 */
+	public int logDiagnostics() {
+		String residue = describeResidue();
+		int problems = 0;
+		if (label_asym_id == null || label_comp_id == null || label_seq_id == null) {
+			LOGGER.log(Level.WARNING, "pdbx_refine_component {0}: label_asym_id, label_comp_id or label_seq_id is not set",
+					residue);
+			problems++;
+		}
+		if (label_seq_id != null && label_seq_id.intValue() <= 0) {
+			LOGGER.log(Level.WARNING, "pdbx_refine_component {0}: label_seq_id {1} is not positive",
+					new Object[] { residue, String.valueOf(label_seq_id) });
+			problems++;
+		}
+		problems += checkFinite(residue, "connect", connect);
+		problems += checkGroup(residue, "B_iso", B_iso, B_iso_main_chain, B_iso_side_chain);
+		problems += checkGroup(residue, "correlation", correlation, correlation_main_chain, correlation_side_chain);
+		problems += checkGroup(residue, "density_index", density_index, density_index_main_chain,
+				density_index_side_chain);
+		problems += checkGroup(residue, "density_ratio", density_ratio, density_ratio_main_chain,
+				density_ratio_side_chain);
+		problems += checkGroup(residue, "real_space_R", real_space_R, real_space_R_main_chain,
+				real_space_R_side_chain);
+		problems += checkGroup(residue, "shift", shift, shift_main_chain, shift_side_chain);
+		if (problems == 0) {
+			LOGGER.log(Level.FINEST, "pdbx_refine_component {0}: no problems found", residue);
+		}
+		return problems;
+	}
+
+	private String describeResidue() {
+		return "label " + label_asym_id + "/" + label_comp_id + "/" + label_seq_id
+				+ (label_alt_id == null ? "" : " alt " + label_alt_id)
+				+ ", auth " + auth_asym_id + "/" + auth_comp_id + "/" + auth_seq_id;
+	}
+
+	private static int checkGroup(String residue, String item, Float whole, Float mainChain, Float sideChain) {
+		int problems = checkFinite(residue, item, whole)
+				+ checkFinite(residue, item + "_main_chain", mainChain)
+				+ checkFinite(residue, item + "_side_chain", sideChain);
+		if (whole == null && (mainChain != null || sideChain != null)) {
+			LOGGER.log(Level.FINE,
+					"pdbx_refine_component {0}: {1} is not set but its main-chain or side-chain value is",
+					new Object[] { residue, item });
+			problems++;
+		}
+		return problems;
+	}
+
+	private static int checkFinite(String residue, String item, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			LOGGER.log(Level.WARNING, "pdbx_refine_component {0}: {1} is {2}",
+					new Object[] { residue, item, String.valueOf(value) });
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns null until setB_iso has been called, so unboxing the result straight into a float
 	 * throws NullPointerException on a fresh instance.
@@ -103,7 +174,8 @@
 
 	/**
 	 * Stores the reference as given with no range check: null clears the value, and negative,
-	 * infinite or NaN values are kept unchanged.
+	 * infinite or NaN values are kept unchanged. logDiagnostics reports NaN and infinite values
+	 * at WARNING.
 	 */
 	public void setB_iso(Float B_iso) {
 		this.B_iso = B_iso;
@@ -179,7 +251,8 @@
 
 	/**
 	 * Setting the main-chain value does not touch correlation or correlation_side_chain, so the
-	 * three can disagree or be partly null.
+	 * three can disagree or be partly null. logDiagnostics reports at FINE a whole-residue value
+	 * left null while a main-chain or side-chain value is set.
 	 */
 	public void setCorrelation_main_chain(Float correlation_main_chain) {
 		this.correlation_main_chain = correlation_main_chain;
@@ -279,7 +352,7 @@
 
 	/**
 	 * Accepts any Integer, including null, zero and negative numbers; no check ties it to
-	 * auth_seq_id.
+	 * auth_seq_id. logDiagnostics reports a null, zero or negative value at WARNING.
 	 */
 	public void setLabel_seq_id(Integer label_seq_id) {
 		this.label_seq_id = label_seq_id;
@@ -291,7 +364,8 @@
 
 	/**
 	 * As with the other statistics, only the given reference is kept; the main-chain and
-	 * side-chain R values are not updated from it.
+	 * side-chain R values are not updated from it. logDiagnostics only notices this value being
+	 * null while a part is set; it never compares the numbers.
 	 */
 	public void setReal_space_R(Float real_space_R) {
 		this.real_space_R = real_space_R;
